When a containment list tells its listeners about a change, it works out where to return a factory-built notification only after they have run. A listener that takes the owner out of its resource leaves the notification unreturned. One that moves the owner to another resource sends it to a factory that did not build it. One that throws also prevents the return. We want each notification the list dispatches to go back to the factory of the resource the owner had when dispatch began, however dispatch ends. Pooling depends on that. Listeners must still see intact notifications.

The list has two halves that must agree. Both createNotification overloads ask the owner's resource for a factory, and dispatchNotification later hands an IloDomNotificationImpl back through release. The weak point is when the second half decides. It calls super.dispatchNotification first and only then evaluates getDomResource() on the owner. Listeners run in between, and they are free to change the model, including the very relationship that leads from owner to factory. So the answer after dispatch need not match the answer that held when the notification was built.

Take an owner in resource A whose list gains one element. The notification comes from A's factory. Suppose a listener moves the owner into resource B during dispatch. The present code then reads B from getDomResource() and calls release on B's factory, which never built the object. If the listener detaches the owner instead, getDomResource() gives null, the condition fails and nobody gets the notification back. With the lookup done before dispatch, both cases call release on A's factory, exactly as when the owner stays put.

There is a third way to lose one. If a listener throws, control leaves dispatchNotification straight after the super call and the release is never reached. The object is then just garbage, which is not a correctness fault, but it quietly defeats pooling. Putting the release in a finally block covers that, and the listener's exception still propagates to the caller as long as release itself completes normally. I don't want a catch here, because swallowing or wrapping a listener's failure would be a different behaviour.

I considered a cheaper fix: remember the resource, compare it after dispatch and skip the release if it has changed. That stops the wrong factory from receiving the object, but it still drops the notification in both the move and the detach case. I also considered keeping the factory in a field set by createNotification. That breaks under nesting, since a listener may change the same list and trigger another create and dispatch before the outer one finishes. A local value in dispatchNotification belongs to one dispatch only, so nested calls cannot overwrite each other, and the list gains no state to serialize.

For the local value I use a Consumer<IloDomNotificationImpl> obtained from a bound method reference to release. Java evaluates the expression before the double colon when the reference is created, so the factory is fixed at that moment and not looked up again on accept. A lambda that walks from the owner to the factory in its body would repeat the current mistake. This needs Java 8 as the source level and at run time, which I still have to check in the build; the syntax is not the only demand it makes, as Consumer is in the standard library only from Java 8 on.

The test for whether the owner has a factory is written out three times today, and building and releasing have to use the same rule. I move it into one private helper that returns the owner as an IloDomObjectImpl when it has a resource, and null otherwise. Both createNotification overloads keep passing the same arguments to the factory and keep the ENotificationImpl fallback. A plain ENotificationImpl is still not released, because the instanceof check on the notification remains part of the decision.

The order stated in the existing comment must survive: release may reset the notification, so it has to follow the listeners. Only the choice of factory moves forward. One limit remains. Notifications that EMF sends as part of a notification chain probably do not pass through dispatchNotification at all, so they would not be returned by this route either before or after. That is a separate question about chains, and I leave it alone.

Tests should use two resources with distinguishable factories and a listener that acts during dispatch. Moving the owner from A to B must give one release on A and none on B; detaching it must also give one release on A. A throwing listener must give one release and let its exception through. A listener that changes the list again should lead to one release for each dispatched notification, and every listener should read the proper event type and values while it runs. An owner without a resource should still produce an ENotificationImpl and no release.

@@ -5,6 +5,8 @@
  * handed back to that factory for pooling.
  */
 package ilog.odm.dom.impl.resource;
+
+import java.util.function.Consumer;
 
 import ilog.odm.dom.impl.IloDomObjectImpl;
 
@@ -32,8 +34,9 @@
 			boolean oldValue, boolean newValue) {
 		// With no resource there is no factory to ask, so the plain EMF notification is built
 		// instead.
-		if ( owner instanceof IloDomObjectImpl && ((IloDomObjectImpl)owner).getDomResource() != null ){
-			return ((IloDomObjectImpl)owner).getDomResource().getNotificationFactory().createNotification( owner, eventType, getFeatureID(), oldValue, newValue );
+		IloDomObjectImpl domOwner = getFactoryOwner();
+		if ( domOwner != null ){
+			return domOwner.getDomResource().getNotificationFactory().createNotification( owner, eventType, getFeatureID(), oldValue, newValue );
 		}
 
 		return new ENotificationImpl(owner, eventType, getFeatureID(), oldValue, newValue);
@@ -43,8 +46,9 @@
 	@Override
 	protected NotificationImpl createNotification(int eventType,
 			Object oldObject, Object newObject, int index, boolean wasSet) {
-		if ( owner instanceof IloDomObjectImpl && ((IloDomObjectImpl)owner).getDomResource() != null ){
-			return ((IloDomObjectImpl)owner).getDomResource().getNotificationFactory().createNotification( owner, eventType, getFeatureID(), oldObject, newObject, index, wasSet );
+		IloDomObjectImpl domOwner = getFactoryOwner();
+		if ( domOwner != null ){
+			return domOwner.getDomResource().getNotificationFactory().createNotification( owner, eventType, getFeatureID(), oldObject, newObject, index, wasSet );
 		}
 
 		return new ENotificationImpl(owner, eventType, getFeatureID(), oldObject, newObject, index, wasSet);
@@ -54,14 +58,40 @@
 
 	@Override
 	protected void dispatchNotification(Notification notification) {
+		// The factory is settled before any listener runs: a listener may detach the owner or
+		// move it to another resource, and the notification must not follow it there.
+		Consumer<IloDomNotificationImpl> releaser = findReleaser( notification );
+
 		// Dispatch must come first: release resets the notification when pooling is on, so
 		// releasing earlier would let listeners see cleared fields.
-		super.dispatchNotification( notification );
-
-		if ( owner instanceof IloDomObjectImpl && ((IloDomObjectImpl)owner).getDomResource() != null &&
-			 notification instanceof IloDomNotificationImpl){
-			((IloDomObjectImpl)owner).getDomResource().getNotificationFactory().release( (IloDomNotificationImpl)notification );
+		try {
+			super.dispatchNotification( notification );
+		}
+		finally {
+			if ( releaser != null ){
+				releaser.accept( (IloDomNotificationImpl)notification );
+			}
 		}
 	}
 
+
+	// Gives the release operation of the owner's current factory, or null when the notification
+	// is not a pooled kind. The method reference binds the factory now, not when it is called.
+	private Consumer<IloDomNotificationImpl> findReleaser(Notification notification) {
+		IloDomObjectImpl domOwner = getFactoryOwner();
+		if ( domOwner != null && notification instanceof IloDomNotificationImpl ){
+			return domOwner.getDomResource().getNotificationFactory()::release;
+		}
+		return null;
+	}
+
+
+	// The owner when its resource can supply a notification factory, null otherwise.
+	private IloDomObjectImpl getFactoryOwner() {
+		if ( owner instanceof IloDomObjectImpl && ((IloDomObjectImpl)owner).getDomResource() != null ){
+			return (IloDomObjectImpl)owner;
+		}
+		return null;
+	}
+
 }
